Updating or fetching a river that does not exist still looks like success. An update whose body has no id, or an id that matches no row, still answers "更新成功". A lookup for an unknown or missing id answers success with empty data. Both cases should fail with a message that says which id was missing or not found, so clients can tell "nothing there" from a real result.

The update endpoint copies the request DTO into a `River` and calls `riverService.updateById(entity)`, then always returns `newSuccess(entity.getId(), "更新成功")`. `updateById` returns a boolean saying whether a row was changed, and that result is thrown away. A body without an id, or with an id for a row that has been deleted, gets the same success message and echoes back the id it was given (null in the first case). `getById` has the same gap. It passes whatever `riverService.getById(id)` returns straight into `BeanUtil.copyProperties`. For an unknown id that is null, and the copy probably yields null too. The caller gets a success result with no data and nothing to explain it.

Here is an example. Today an update body with id 999, where no river 999 exists, returns success with data 999 and "更新成功". With the new code the zero-row update makes the endpoint throw "修改失败：未找到id为999的河道". Today a `getById` call with id=999 returns success with null data. With the new code it throws "查询失败：未找到id为999的河道". A call with no id parameter at all throws "查询失败：缺少河道id" before the service is touched.

I will signal failure with `IllegalArgumentException`. The code never builds a failed `RestResultDTO`, and I would rather not guess at a factory I cannot confirm exists. Returning `newSuccess` with a failure message would keep the misleading success flag, which is the problem itself. The exception is from the standard library. The application's exception handling probably turns it into an error response. That still has to be checked, but it is the usual setup for a controller built like this. In the update I check `entity.getId()` after the copy rather than reading the DTO. The entity's getter is already used here, and the id `updateById` matches on is the entity's, so that is the value that matters.

Save, delete, list and page stay as they are. `removeByIds` also returns a boolean, but deleting ids that are already gone is harmless, and that is a separate question. The tenant handling stays exactly as it is. The comment in `update` says the body must carry the id; it is still true, and I extend it to say what happens when it does not. Successful calls give the same results and messages as before: a matched update still returns the id and "更新成功", and a found river is still copied into `RiverDetailDTO` the same way.

Tests should cover four cases: an update with a null id, an update whose id matches nothing (service returns false), and `getById` with both a null id and an unknown id. Each should end in the exception, with the id in its message for the not-found cases. A matching update and a found lookup should keep returning success with unchanged data.

@@ -71,8 +71,14 @@
         dto.setTenantId(super.getTenantId(request));
         River entity = BeanUtil.copyProperties(dto, River.class);
         // updateById matches the row by the id copied from the DTO, so the body must carry the id
-        // of the record to change.
-        riverService.updateById(entity);
+        // of the record to change. A missing id, or an id that matches no row, is reported as a
+        // failure instead of a success.
+        if (entity.getId() == null) {
+            throw new IllegalArgumentException("修改失败：缺少河道id");
+        }
+        if (!riverService.updateById(entity)) {
+            throw new IllegalArgumentException("修改失败：未找到id为" + entity.getId() + "的河道");
+        }
         return RestResultDTO.newSuccess(entity.getId(), "更新成功");
     }
 
@@ -93,9 +99,17 @@
     @GetMapping("/getById")
     @Parameter(name = "id", description = "id")
     public RestResultDTO<RiverDetailDTO> getById(Integer id) {
+        if (id == null) {
+            throw new IllegalArgumentException("查询失败：缺少河道id");
+        }
+        River entity = riverService.getById(id);
+        // An unknown id is reported as a failure rather than a success with empty data.
+        if (entity == null) {
+            throw new IllegalArgumentException("查询失败：未找到id为" + id + "的河道");
+        }
         // The entity is copied into RiverDetailDTO by matching property names, and fields with no
         // counterpart stay unset.
-        return RestResultDTO.newSuccess(BeanUtil.copyProperties(riverService.getById(id), RiverDetailDTO.class));
+        return RestResultDTO.newSuccess(BeanUtil.copyProperties(entity, RiverDetailDTO.class));
     }
 
     /**
